Most checks on replies to Unity read only the latest reply through lastUnity. That means an entry point that answers twice for a single call would still pass, and nothing notices a reply that arrives late. Only the init and the second-logout checks count replies at all. I want the tests to require exactly one reply per call to each entry point, including the sign-in made from the account menu and a failed sign-in. Repeated calls should also be covered. A duplicate callback would make the game run its sign-in or logout handling twice, so it should fail a test.

Today the file reads replies in two ways. It reads them by list through unity and by last entry through lastUnity. Only a few places use the list. The init test asserts sizes 1 and 2 for OnSdkInitResult. The player-center test asserts that OnSdkLogout has two entries after the change button. The guest-login test waits for OnSdkLoginResult to reach size 2. Everywhere else a reply is read through lastUnity, and all but the player-center sign-in then check its code.

A code check on the last reply says nothing about how many replies a single call produced. Suppose SdkLogin answered twice with code 0. The first block of the guest-login test would still see code 0 and a non-empty uid. Suppose the failed login answered once with an error and once more with anything nonzero. loginFailsWhenTheServerIsDown would still pass. On the game side a second callback means the login handler runs twice. That is exactly the kind of regression the bridge tests are there to catch.

I add one private helper, assertReplies(callback, count, code). It asserts that unity(callback) holds exactly count entries and that lastUnity(callback) has the given code. It passes the callback name as the assertion message so a failure says which callback misbehaved. The init test already does this with two bare assertEquals lines per step, and the player-center test does it at its end. Folding those pairs into the helper keeps every check they make: the same size, the same code, the same callback. It only adds a message. Nothing gets loosened.

I considered putting the count into every lastUnity call site as another bare assertEquals. That would repeat the same pair of lines many times. The helper needs an exact code, though, and the failure test only knows the code is nonzero. There I keep assertNotEquals and add a separate size assertion instead of forcing a specific error code that the file does not pin down.

Timing matters. Under the file's own rule, a call is followed by idle or waitFor before its reply is read. A count taken right after the first reply shows up could miss a duplicate that is still queued. So before each new count I call idle(). For the guest login, lastUnity already returned the first reply. Calling idle() and then asserting that the list holds exactly one entry makes a late second reply visible.

The menu sign-in in the same test already polls with waitFor until the list has two entries. I add an idle() after that poll and assert that the size is still 2. The poll alone stops as soon as the second reply arrives and would not notice a third. The existing comment about polling remains true, so I leave it.

For the failed login, the test stops the server and calls SdkLogin. I then idle and assert that OnSdkLoginResult holds one entry. I also make a second SdkLogin against the still-stopped server. After another idle the list should hold two entries, and the last one should again carry a nonzero code. That pins down two things. A failure is reported once per call. A second attempt after a failure still answers, rather than being swallowed by some leftover pending state. This uses only SdkLogin, idle, unity and lastUnity, all of which the file already calls in the same way.

In the player-center test, the first logout's code check becomes assertReplies("OnSdkLogout", 1, 0). After the sign-in I idle and assert one OnSdkLoginResult. The closing pair of assertions becomes assertReplies("OnSdkLogout", 2, 0), which is the same size and code as today. These places sit within a few lines of each other, so I treat them as one region. The arrow visibility check and the isFinishing check stay untouched.

The new test covers repeated calls. It starts the bridge, calls SdkLogout twice with an idle after each, and expects two OnSdkLogout replies with code 0. It does the same for SdkExit and expects two OnSdkExit replies. It then asserts that no OnSdkLoginResult reply was produced and that OnSdkInitResult still holds the single reply from startup. That catches a logout or exit path that accidentally triggers a sign-in or a fresh init. It relies on unity returning an empty list for a callback nobody answered, which is probably how TestBase behaves, since the other tests call size() on it freely. I leave the order-goods test alone. Its log-line check should stay as it is, and the repeated-call test already covers SdkExit.

To make this concrete, take a start followed by two SdkLogout calls. Today nothing in the file asserts anything about that sequence. With the new test, unity("OnSdkLogout").size() must be 2 and the last code must be 0. If the bridge sent three replies, the assertion fails with the message OnSdkLogout and reports 2 expected versus 3 actual. Take the failing login too. Today the test accepts any number of nonzero replies. Now it requires exactly 1 after the first call and exactly 2 after the second, with the last code nonzero.

The header comment describes how tests read replies, so I extend it by one sentence. It now says that reply counts are checked alongside codes so that a call answering more than once is caught. That keeps the description honest for a reader who only looks at the top.

Edge cases are few. I only call idle before counts in methods that already declare throws Exception. The channel-answers test does not declare it, and I leave that test unchanged. The helper declares throws Exception because reading the code from the JSON can throw. All callers are test methods that already throw.

Nothing a caller of Bridge depends on changes. This is a test class, and its public test method names stay as they are. The only new members are the private helper and one new test method. Every earlier assertion survives, either verbatim or folded into the helper with the same expected values.

@@ -3,7 +3,8 @@
  * to Unity, read as JSON per callback name through unity and lastUnity, and the requests the test
  * server logged per path. Every test starts from startBridge. Calls are followed by idle or
  * waitFor before their reply is read. Later steps rely on state left by earlier calls, such as the
- * signed-in account that lets the account menu open and sign the same player in again.
+ * signed-in account that lets the account menu open and sign the same player in again. Reply
+ * counts are checked alongside codes, so a call that answers Unity more than once is caught.
  */
 package com.rendanex.channels.bridge;
 
@@ -34,12 +35,10 @@
     @Test
     public void initComesFromOnCreateWhenInitWhenLaunch() throws Exception {
         Bridge bridge = startBridge();
-        assertEquals(1, unity("OnSdkInitResult").size());
-        assertEquals(0, lastUnity("OnSdkInitResult").getInt("code"));
+        assertReplies("OnSdkInitResult", 1, 0);
         bridge.SdkInit();
         idle();
-        assertEquals(2, unity("OnSdkInitResult").size());
-        assertEquals(0, lastUnity("OnSdkInitResult").getInt("code"));
+        assertReplies("OnSdkInitResult", 2, 0);
     }
 
     /**
@@ -52,6 +51,8 @@
         bridge.SdkLogin();
         JSONObject first = lastUnity("OnSdkLoginResult");
         assertEquals(0, first.getInt("code"));
+        idle();
+        assertEquals(1, unity("OnSdkLoginResult").size());
         String uid = first.getJSONObject("data").getString("uid");
         assertFalse(uid.isEmpty());
         assertFalse(first.getJSONObject("data").getString("sid").isEmpty());
@@ -62,6 +63,9 @@
         // The second sign-in completes asynchronously, so the test polls until the reply list
         // holds two entries before reading the last one.
         waitFor(() -> unity("OnSdkLoginResult").size() == 2);
+        // Settling after the poll makes sure the enter button answered only once.
+        idle();
+        assertEquals(2, unity("OnSdkLoginResult").size());
         JSONObject second = lastUnity("OnSdkLoginResult");
         assertEquals(0, second.getInt("code"));
         assertEquals(uid, second.getJSONObject("data").getString("uid"));
@@ -77,6 +81,13 @@
         server.stop();
         bridge.SdkLogin();
         assertNotEquals(0, lastUnity("OnSdkLoginResult").getInt("code"));
+        idle();
+        assertEquals(1, unity("OnSdkLoginResult").size());
+        // A second attempt against the stopped server must answer again, once, with a failure.
+        bridge.SdkLogin();
+        idle();
+        assertEquals(2, unity("OnSdkLoginResult").size());
+        assertNotEquals(0, lastUnity("OnSdkLoginResult").getInt("code"));
     }
 
     /**
@@ -89,16 +100,17 @@
         Bridge bridge = startBridge();
         bridge.SdkLogout();
         idle();
-        assertEquals(0, lastUnity("OnSdkLogout").getInt("code"));
+        assertReplies("OnSdkLogout", 1, 0);
 
         bridge.SdkLogin();
         lastUnity("OnSdkLoginResult");
+        idle();
+        assertEquals(1, unity("OnSdkLoginResult").size());
         HRGAccountMenuActivity menu = openMenu(bridge::SdkShowPlayerCenter);
         assertEquals(View.GONE, view(menu, "hrg_accountmenu_img_arrow").getVisibility());
         view(menu, "hrg_accountmenu_btn_change").performClick();
         assertTrue(menu.isFinishing());
-        assertEquals(2, unity("OnSdkLogout").size());
-        assertEquals(0, lastUnity("OnSdkLogout").getInt("code"));
+        assertReplies("OnSdkLogout", 2, 0);
     }
 
     @Test
@@ -140,4 +152,37 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:18080/news", view.getDataString());
     }
+
+    /**
+     * Repeating logout and exit must answer once per call, each time with code 0, and neither may
+     * answer under another callback: no login reply appears and the startup init stays the only one.
+     */
+    @Test
+    public void repeatedCallsAnswerOncePerCall() throws Exception {
+        Bridge bridge = startBridge();
+        bridge.SdkLogout();
+        idle();
+        bridge.SdkLogout();
+        idle();
+        assertReplies("OnSdkLogout", 2, 0);
+
+        bridge.SdkExit();
+        idle();
+        bridge.SdkExit();
+        idle();
+        assertReplies("OnSdkExit", 2, 0);
+
+        assertEquals(0, unity("OnSdkLoginResult").size());
+        assertReplies("OnSdkInitResult", 1, 0);
+    }
+
+    /**
+     * Checks that the callback has been answered exactly count times and that the latest answer
+     * carries the given code, so a call that replies twice cannot hide behind lastUnity. The
+     * callback name is the assertion message.
+     */
+    private void assertReplies(String callback, int count, int code) throws Exception {
+        assertEquals(callback, count, unity(callback).size());
+        assertEquals(callback, code, lastUnity(callback).getInt("code"));
+    }
 }
